The transfer icon re-decodes its drawable from resources on every state or mode change, even when nothing visible changes. The download and upload lists call these setters on every bind and status refresh, so scrolling and active transfers keep decoding the same images. Each icon should be loaded once per view, and repeated calls with the current state should not redraw.

Right now setState calls BitmapFactory.decodeResource for whichever of progressIcon, pauseIcon or retryIcon matches the new state. It then assigns the result to icBitmap and invalidates. setMode also decodes progressIcon every time it is called. The download and upload adapters call setState(0), setState(1) and setState(2) on the view, and the upload adapter calls setMode(2). They do this on binds and, probably, on each status refresh while a transfer runs. Every such call turns a drawable resource into a new Bitmap on the main thread and throws the previous one away for the collector. This happens even when the state is the same as before and the icon on screen would not change.

The three icons are fixed for the life of the view, since init assigns the three resource ids and nothing changes them afterwards. I will decode them once in init into three fields and have setState and setMode just swap the icBitmap reference. A process-wide static cache would save more memory across list rows. But it would tie bitmaps to whichever Resources decoded them first and outlive configuration changes, so per-view fields are the safer step. The cost is two extra decodes when the view is created, and three bitmaps held per view instead of one. Views in a list are recycled, so creation happens far less often than binding.

setState also gets an early exit. It works out the target bitmap first, and if the state equals the current one and icBitmap already is that bitmap, it returns without invalidating. Checking the bitmap as well as the state matters because setMode switches icBitmap to the transmit icon without touching state. For example, a paused view that receives setMode(2) shows progressBitmap. A following setState(1) then finds a target of pauseBitmap that differs from icBitmap, so it still swaps and redraws as before. An unknown state value keeps the current bitmap as its target, as today. The field is still updated when the value is new, but repeating the same unknown value no longer redraws, so the comment needs adjusting. The click handler always flips between pause and transmit, so its path always passes the check and redraws.

Take a view already transmitting with the download icon showing, which gets setState(0) again. Today that decodes icon_download and invalidates. Afterwards it returns immediately with no decode and no draw. Now take a view in STATE_TRANSMIT that receives setState(2). Today it decodes icon_retry. Afterwards it points icBitmap at retryBitmap, which was decoded in init, and invalidates. The resulting pixels are identical. setProgress is left alone; it still invalidates on each call.

The src rectangle is still sized from the pause icon in init, as before, so drawing behaviour does not change. A test should check three things. Repeating setState with the current state does not trigger invalidate. A state change after setMode still swaps the icon. The initial icon is still the pause image.

@@ -94,6 +94,12 @@
     }
 
     /**
+     * Each state icon is decoded once in init and reused by setState and setMode, so repeated
+     * state updates from list binds do not decode the drawable again.
+     */
+    private Bitmap progressBitmap, pauseBitmap, retryBitmap;
+
+    /**
      * 初始化属性
      */
     public void init(){
@@ -101,9 +107,12 @@
         progressIcon = R.drawable.icon_download;
         pauseIcon = R.drawable.icon_pause;
         retryIcon = R.drawable.icon_retry;
+        progressBitmap = BitmapFactory.decodeResource(getResources(), progressIcon);
+        pauseBitmap = BitmapFactory.decodeResource(getResources(), pauseIcon);
+        retryBitmap = BitmapFactory.decodeResource(getResources(), retryIcon);
         // Every constructor runs init, so the view starts on the pause icon even though state
         // defaults to STATE_TRANSMIT.
-        icBitmap = BitmapFactory.decodeResource(getResources(), pauseIcon);
+        icBitmap = pauseBitmap;
 
         //进度条颜色
         int progressColor = getResources().getColor(R.color.color_4398fc);
@@ -157,20 +166,30 @@
      * 设置状态 {@link State}
      */
     public void setState(@State int state){
-        this.state = state;
-        // Values outside the three states still update the field and redraw but keep the current
-        // bitmap.
+        // Values outside the three states keep the current bitmap; a new value still updates the
+        // field and redraws.
+        Bitmap target;
         switch (state){
             case STATE_TRANSMIT:
-                icBitmap = BitmapFactory.decodeResource(getResources(), progressIcon);
+                target = progressBitmap;
                 break;
             case STATE_PAUSE:
-                icBitmap = BitmapFactory.decodeResource(getResources(), pauseIcon);
+                target = pauseBitmap;
                 break;
             case STATE_ERROR:
-                icBitmap = BitmapFactory.decodeResource(getResources(), retryIcon);
-                break;
-        }
+                target = retryBitmap;
+                break;
+            default:
+                target = icBitmap;
+                break;
+        }
+        // Nothing visible changes when the state and its icon are already current, so skip the
+        // redraw. The bitmap is compared too because setMode swaps the icon without the state.
+        if(this.state == state && icBitmap == target){
+            return;
+        }
+        this.state = state;
+        icBitmap = target;
         invalidate();
     }
 
@@ -181,7 +200,7 @@
         this.mode = mode;
         // Always resets the icon to the transmit icon, even in the pause or error state, and
         // leaves the state field unchanged.
-        icBitmap = BitmapFactory.decodeResource(getResources(), progressIcon);
+        icBitmap = progressBitmap;
         invalidate();
     }
 
